When one of the share screen tests fails, its report says little about what went wrong. If nothing was started or sent, the test dies with a NullPointerException. If a single value is off, the report shows only that value and nothing else of what was shared, and several checks carry no text at all. Failures of the WeChat, QQ and Weibo cases should say which step did not happen and show what was actually started or sent. The Moments case should judge only a request made by its own tap. Every existing check must remain.

These tests press a share button and then look at what arrived on the far side: the started intent, the WeChat request in WXAPIFactory.lastReq, the QQ bundle in Tencent.lastShare, or the Weibo request in WeiboShareSDK.lastRequest. The checks themselves are sensible. What is weak is the report when one of them fails, because almost none carries a message and several dereference a value that is null in the most likely failure.

The shared helper shareScreen() shows it first. It takes started() and goes straight to intent.getComponent().getClassName(). If the tap on share starts nothing and started() returns null, which it probably does in that case, the result is a NullPointerException. An intent without a component ends the same way. If a different activity was started, the class names are compared but the extras, which would explain the detour, are absent. Every test goes through this helper, so this is the place to say plainly that no screen was started, or to print the intent that was.

Printing the intent directly is not enough. Android's own Intent.toString gives the component and notes that extras exist, but not their contents, and the contents are what a share is made of. So I want a small describe method for an intent that appends its extras, and one for a Bundle that writes each key with its value on its own line. The QQ case needs the Bundle form anyway, since what it inspects is a Bundle.

The Moments case reads req.scene immediately. Suppose the screen believes WeChat is missing and only shows its toast, leaving lastReq null. Under the present lines that is a NullPointerException at the first comparison. With the new lines the report reads "nothing was sent to WeChat, latest toast: 未安装微信,请下载后分享", and the reader knows the cause at once. I include the latest toast there because the share screen's visible reaction to a refused share is a toast, as the news page case shows.

There is a second trap in that case. WXAPIFactory.lastReq is static, so a request from an earlier test in the same run can probably still be there. A tap that sends nothing would then be judged on someone else's request, and the failure, or the pass, would mislead. Setting the field to null just before the tap means that whatever is read afterwards comes from this tap. I leave the QQ and Weibo fields alone: I would first want to check that they are meant to be written from a test, and the need here is the clearer report.

For the WeChat request I want one line holding the scene, title, description and page address. The page address needs care, because mediaObject is cast to WXWebpageObject in the check. The description of the request tests the type first and falls back to printing the object itself, so building the message does not throw. The check also gets an explicit type assertion ahead of the cast, so that a wrong media type fails with the whole request in view instead of a bare ClassCastException.

Messages in JUnit 4 are ordinary arguments, built even when the check passes. That matters for the news page case, where lastReq is expected to be null and is described all the same. The request description therefore has to accept null, and also a request whose message is null; both come out as "no message". The Bundle form accepts null too, because an intent without extras returns null from getExtras(). The intent form needs no such guard, as it is only reached after the intent has been found to be present.

The QQ case has the subtlest gap. qq.getInt("cflag") returns 0 when the key is missing, so today a dropped key reports expected:<1> but was:<0>, exactly as a key set to 0 does. With the bundle in the message, the first case has no cflag line at all and the second has "cflag = 0" among the others. The same text goes on the title, summary, address and req_type checks, so a wrong title also shows whether the remaining fields belong to the right page. I don't add the latest toast to the null check here, since the toast from the WeChat attempt earlier in that test would still be the latest one and would point the wrong way.

The Weibo case passes started() directly into newIntent and only asserts that the request is not null, without a word. I hold the answer in a local, check that it exists, and then describe it in both the toast check and the finishing check. If the toast is not "分享成功", the extras of the answer show what the screen was told, which separates a wrong answer from a wrong reading of it. The null test on lastRequest becomes an assertNotNull with the same meaning.

I considered writing to the log or to standard output instead. That would print on every passing run and sit apart from the failure it explains. Comparing whole bundles or requests in one assertion was another option, but it would tie the tests to fields they deliberately do not check today. Messages on the existing assertions keep what is pinned down exactly where it is, and only enrich what is said.

All expected values stay as they are: the scene, the titles, the start of the description, the summary, the address ending in the Moments case and the whole address in the QQ case, both integer flags and both toast texts. The additions are only presence and type checks, and each guards something the following line already relies on. No separate test for the describe methods seems worthwhile; they are private to this class, and the messages of most checks run them on every pass, so an exception inside them would show up straight away.

@@ -5,6 +5,7 @@
 package com.cyrodor.zhanhuitong.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,8 +36,38 @@
     /** The share screen the program started last, kept with its controller (Weibo answers through onNewIntent). */
     private static ActivityController<ShareActivity> shareScreen() {
         Intent intent = started();
-        assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen was started, expected the share screen", intent);
+        assertNotNull("the intent names no screen: " + describe(intent), intent.getComponent());
+        assertEquals("started " + describe(intent),
+                ShareActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ShareActivity.class, intent).setup();
+    }
+
+    /** An intent with its extras for a failure message; its own toString only tells that there are some. */
+    private static String describe(Intent intent) {
+        return intent + ", " + describe(intent.getExtras());
+    }
+
+    /** Extras for a failure message, one key to a line. */
+    private static String describe(Bundle extras) {
+        if (extras == null) {
+            return "no extras";
+        }
+        StringBuilder text = new StringBuilder("extras");
+        for (String key : extras.keySet()) {
+            text.append("\n  ").append(key).append(" = ").append(extras.get(key));
+        }
+        return text.toString();
+    }
+
+    /** A WeChat request for a failure message; null is allowed, messages are built on passing checks too. */
+    private static String describe(SendMessageToWX.Req req) {
+        if (req == null || req.message == null) {
+            return "no message";
+        }
+        Object media = req.message.mediaObject;
+        return "scene " + req.scene + ", title " + req.message.title + ", description " + req.message.description
+                + ", page " + (media instanceof WXWebpageObject ? ((WXWebpageObject) media).webpageUrl : media);
     }
 
     /** J20: home → an exhibition → share → WeChat Moments gets the exhibition as a web page. */
@@ -53,13 +84,19 @@
         waitFor(() -> details.getRightImage().isEnabled());
         details.findViewById(R.id.top_img_btn_share).performClick();
         ShareActivity share = shareScreen().get();
+        // a request left by an earlier test must not be taken for this one
+        WXAPIFactory.lastReq = null;
         share.findViewById(R.id.share_to_weixin_tv).performClick();
         SendMessageToWX.Req req = WXAPIFactory.lastReq;
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        assertEquals("广州国际餐饮博览会", req.message.title);
-        assertTrue(req.message.description, req.message.description.startsWith("华南地区规模最大的餐饮行业展会"));
-        assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("/page/exhibition/1"));
-        assertTrue(share.isFinishing());
+        assertNotNull("nothing was sent to WeChat, latest toast: " + ShadowToast.getTextOfLatestToast(), req);
+        String sent = "sent to WeChat: " + describe(req);
+        assertEquals(sent, SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertNotNull(sent, req.message);
+        assertEquals(sent, "广州国际餐饮博览会", req.message.title);
+        assertTrue(sent, req.message.description.startsWith("华南地区规模最大的餐饮行业展会"));
+        assertTrue(sent, req.message.mediaObject instanceof WXWebpageObject);
+        assertTrue(sent, ((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("/page/exhibition/1"));
+        assertTrue("the share screen stays open after WeChat", share.isFinishing());
     }
 
     /** J20 ★: a news page to WeChat without WeChat gives the toast; then to QQ (Qzone) with the source text. */
@@ -76,19 +113,23 @@
         page.findViewById(R.id.top_bar_operation).performClick();
         ShareActivity share = shareScreen().get();
         share.findViewById(R.id.share_to_weixin_tv).performClick();
-        assertEquals("未安装微信,请下载后分享", ShadowToast.getTextOfLatestToast());
-        assertNull(WXAPIFactory.lastReq);
+        String unsent = "WeChat is not installed, sent to it: " + describe(WXAPIFactory.lastReq);
+        assertEquals(unsent, "未安装微信,请下载后分享", ShadowToast.getTextOfLatestToast());
+        assertNull(unsent, WXAPIFactory.lastReq);
 
         page.findViewById(R.id.top_bar_operation).performClick();
         share = shareScreen().get();
         share.findViewById(R.id.share_to_qzone_tv).performClick();
         Bundle qq = Tencent.lastShare;
-        assertEquals("广州国际餐饮博览会开幕", qq.getString("title"));
-        assertEquals("来自展会通的展会资讯，快来看看吧！", qq.getString("summary"));
-        assertEquals("http://127.0.0.1:18080/page/article/1", qq.getString("targetUrl"));
-        assertEquals(1, qq.getInt("req_type"));
-        assertEquals(1, qq.getInt("cflag"));
-        assertTrue(share.isFinishing());
+        assertNotNull("nothing was handed to QQ", qq);
+        // getInt gives 0 for a missing key as well, the extras tell the two apart
+        String sent = "handed to QQ, " + describe(qq);
+        assertEquals(sent, "广州国际餐饮博览会开幕", qq.getString("title"));
+        assertEquals(sent, "来自展会通的展会资讯，快来看看吧！", qq.getString("summary"));
+        assertEquals(sent, "http://127.0.0.1:18080/page/article/1", qq.getString("targetUrl"));
+        assertEquals(sent, 1, qq.getInt("req_type"));
+        assertEquals(sent, 1, qq.getInt("cflag"));
+        assertTrue("the share screen stays open after QQ", share.isFinishing());
     }
 
     /** J20: a trend (opened as the Live tab opens it) to Weibo; Weibo's answer shows "分享成功". */
@@ -102,9 +143,13 @@
         trend.findViewById(R.id.img_right).performClick();
         ActivityController<ShareActivity> share = shareScreen();
         share.get().findViewById(R.id.share_to_sina_tv).performClick();
-        assertTrue(WeiboShareSDK.lastRequest != null);
-        share.newIntent(started());
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(share.get().isFinishing());
+        assertNotNull("nothing was sent to Weibo, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                WeiboShareSDK.lastRequest);
+        Intent answer = started();
+        assertNotNull("Weibo gave no answer", answer);
+        share.newIntent(answer);
+        String answered = "Weibo answered " + describe(answer);
+        assertEquals(answered, "分享成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("the share screen stays open, " + answered, share.get().isFinishing());
     }
 }
